Refreshing an introduction page throws away its children and inflates the layout again every time, even when only the config changed. Callers that rebind a page to show another background or switch between OK and Next lose the existing views and pay for a full inflation. A config that asks for no button does not hide it either. The button stays as the layout declares it, with no click handling. Refresh should reuse the inflated page and inflate again only when the layout resource changes. Turning the button off should hide it.

Today `refresh` checks that both a config and a listener are bound and then calls `inflateContent`. That method starts with `removeAllViews()` and inflates `layoutResId` into this view. Only then does it look at the config. Every refresh therefore builds a new set of children, whatever changed. This happens even when nothing changed. Callers already bind and refresh pages they build in code. A page that is rebound with a different background or button style goes through a full inflation. Any state the old children held is lost, and the page may flicker while it is rebuilt.

The second problem is in the `isButtonVisible()` check. When it is true, the code finds `ViewIds.ivBtn` and attaches `clickListener`. It also sets the bottom margin and picks the OK or Next drawable. When it is false, the code does nothing to the button. Whatever visibility the layout gives it stays. If the layout shows it by default, which is probably the case since the visible branch never sets visibility, the user sees a button that reacts to nothing. The config asked for no button, so it should be gone.

I want to split the work into two steps. Inflation happens once per layout resource: clear the children, inflate, look up the button and the background image view, attach the click listener, and record which layout the children came from. A separate step applies the config to those stored views on every refresh. `refresh` keeps its guard and inflates only when the recorded layout differs from `layoutResId`. After that it always applies the config. I track the resource with an int that starts at 0. No real layout resource has id 0, so the first refresh always inflates. `layoutResId` is a public field, so a caller can still point the view at another layout. The next refresh notices the difference and inflates again.

The obvious alternative is to keep re-inflating and just add an else branch that hides the button. That fixes the visibility gap, but the view still rebuilds itself on every refresh. Both problems come from how the current method mixes inflation with applying the config, so I fix them together.

Reusing views brings one subtlety. The current code edits the margin on the object returned by `getLayoutParams()` and never sets it back. On a freshly inflated child that has not been laid out yet, that works. On a reused button, a changed margin would not cause a new layout pass. The apply step therefore passes the params back through `setLayoutParams`, which requests a layout.

Visibility also has to run both ways now. A reused button may have been hidden by an earlier config, so the visible branch sets `View.VISIBLE` explicitly. The other branch sets `View.GONE` so the button takes no space and cannot be tapped. The click listener is attached once, at inflation, not on every refresh. It is the same `clickListener` instance, so nothing changes for `onButtonClick`, which still gets the button's id.

The current code looks up the button only when the config wants it. A layout without `ViewIds.ivBtn` therefore works as long as the button stays off. I keep that. Inflation attaches the listener only if the lookup found a button. The hidden branch touches the button only if it is non-null. The visible branch uses it directly, which fails the same way it does today if the layout lacks the button. A missing `ViewIds.imageView` also fails as it does now, when the background is set. The background is still set on every refresh, and both drawable choices stay as they are.

Take a config with `isButtonVisible()` false and some background, refreshed twice with the same config. Today each refresh removes the children and inflates again, and the button keeps the layout's default visibility with no listener. Under the new code the first refresh inflates and records `layoutResId`, and the second skips inflation. Both set the button to `GONE` and apply the same background. Now rebind a page to a config with `isButtonVisible()` true, `isOkButton()` false, and a new bottom margin, then refresh. Today that is another full inflation with the Next drawable. Under the new code the same `ImageView` becomes visible, gets the Next drawable, and picks up the new margin through `setLayoutParams`. The background view gets the new resource.

Callers see two differences. Children survive between refreshes, and a button that the config turns off is hidden. Nothing they compile against changes. `bind`, `refresh`, `layoutResId`, `clickListener` and both interfaces keep their names and signatures. A refresh before binding still does nothing, and the page still inflates nothing until both config and listener are set. The class header comment says refresh rebuilds the page, which stops being true, so I rewrite it. The comment inside the inflation method gets the same treatment.

Tests should pin down four things. Two refreshes keep the same child instance at position 0. A config with the button off leaves `ViewIds.ivBtn` at `View.GONE`, and switching it back on makes it `View.VISIBLE` with the expected drawable. Assigning a different `layoutResId` before a refresh produces new children. A changed bottom margin shows up in the button's layout params after a second refresh.

@@ -1,8 +1,9 @@
 /*
  * One page of an introduction sequence: a background image plus an optional OK or Next button.
- * bind stores the config and click listener, and refresh rebuilds the page from them, doing
- * nothing until both are set. The button forwards clicks to the listener with the clicked view's
- * id.
+ * bind stores the config and click listener, and refresh applies them to the page, doing
+ * nothing until both are set. The layout is inflated on the first refresh and again only when
+ * layoutResId changes; later refreshes update the existing views. The button forwards clicks to
+ * the listener with the clicked view's id, and is hidden when the config turns it off.
  */
 package melreRen.ui.component.MBkIntroductionView;
 
@@ -22,6 +23,10 @@
     private IntroductionConfig config;
     private OnIntroButtonClickListener listener;
     public int layoutResId = R.layout.mbkui_introduction_view;
+    // Layout the current children were inflated from; 0 while nothing has been inflated.
+    private int inflatedLayoutResId = 0;
+    private ImageView btnView;
+    private View imageView;
 
     public MBkIntroductionView(Context context) {
         super(context);
@@ -43,24 +48,37 @@
     };
 
     private void inflateContent() {
-        // Each call replaces this view's children with a fresh copy of the layout.
+        // Each call replaces this view's children with a fresh copy of the layout and keeps the
+        // views that applyConfig updates, so later refreshes reuse them.
         removeAllViews();
         // Because this view is passed as root, the layout is attached here and the returned view
         // is this view itself, so the lookups below search the fresh children.
         View view = ViewGroup.inflate(getContext(), layoutResId , this);
 
+        btnView = (ImageView) view.findViewById(ViewIds.ivBtn);
+        if (btnView != null) {
+            btnView.setOnClickListener(clickListener);
+        }
+
+        imageView = view.findViewById(ViewIds.imageView);
+        inflatedLayoutResId = layoutResId;
+    }
+
+    private void applyConfig() {
         if(true == config.isButtonVisible()) {
-            ImageView btnView = (ImageView) view.findViewById(ViewIds.ivBtn);
-            btnView.setOnClickListener(clickListener);
-
             ViewGroup.MarginLayoutParams btnLayoutParams = (ViewGroup.MarginLayoutParams)btnView.getLayoutParams();
             btnLayoutParams.bottomMargin = config.getBottomMargin();
+            // Setting the params again makes a reused button lay out with a changed margin.
+            btnView.setLayoutParams(btnLayoutParams);
 
             // A true isOkButton picks the OK drawable; false picks the Next drawable.
             btnView.setImageResource(true == config.isOkButton() ? R.drawable.mbkui_tutorial_ok_button : R.drawable.mbkui_tutorial_next_button);
+            btnView.setVisibility(View.VISIBLE);
+        } else if (btnView != null) {
+            // A button the config turns off takes no space and cannot be clicked.
+            btnView.setVisibility(View.GONE);
         }
 
-        View imageView = view.findViewById(ViewIds.imageView);
         imageView.setBackgroundResource(config.getBackgroundRes());
     }
 
@@ -74,7 +92,10 @@
             return;
         }
 
-        inflateContent();
+        if (inflatedLayoutResId != layoutResId) {
+            inflateContent();
+        }
+        applyConfig();
     }
 
     public interface IntroductionConfig {
